The two enums are the only place where the app's data and callback kinds are defined, but the only way to turn incoming text into one of them is `valueOf`. That method throws on a null, blank, wrongly cased or unknown name. There is also no safe way to go from a callback kind to its matching data kind. The class comment warns that ordinals do not line up, yet nothing enforces conversion by name, and it leaves out SUMMARY from the shared kinds. Unusable input should give "no match", and the conversion should be reliable.

Both enums carry only their names and order. Anything that reads a kind from text, such as a value stored under `KEY_DATATYPE` in a JSON payload, has to call `PropsDataType.valueOf` or `CallBackType.valueOf`. Those methods are strict. `valueOf(null)` throws a NullPointerException, and `valueOf(" data_save")` throws an IllegalArgumentException. A payload with an empty data type, or one whose case or spacing differs, fails with an exception instead of being treated as "no kind". The enums are the natural home for a lookup that accepts such input and answers null. Every caller then gets the same tolerant behaviour without writing its own try/catch.

The second weakness is the link between the two enums. The comment above the `CallBackType` constants says converting must go by name, because the ordinals differ. The easy mistake it warns about is real. `EVENT_SUMMARY.ordinal()` is 3, and `PropsDataType.values()[3]` is `DATA_ERROR`, not `DATA_SUMMARY`. The comment also lists only SAVE, DOCUMENT_CHANGED, OPERATE and TABLE2CHART as shared, but `EVENT_SUMMARY` and `DATA_SUMMARY` share SUMMARY as well. Some kinds have no counterpart at all. `EVENT_CONTENT` and `EVENT_UPLOADIMAGE` match nothing in `PropsDataType`. `DATA_CONTENT_RESULT` is a different name, so it must not be treated as the partner of `EVENT_CONTENT`. A conversion method on `CallBackType` handles all of this once, by name, and returns null when there is no partner.

I put the normalisation in one private static helper on the outer class. Both nested enums can call it. It maps null, or text that is blank after trimming, to null. Otherwise it returns the trimmed text in upper case, using `Locale.ROOT` so that a default locale such as Turkish cannot change how letters like "i" are upper-cased. That needs an import of `java.util.Locale`. Keeping the helper private means the class gains no new public surface beyond the lookups themselves.

Each enum gets a static `fromName` that normalises the input and compares it with `name()` over `values()`. It returns null for null, blank or unknown text. I chose this over wrapping `valueOf` in a try/catch because the loop makes the null path explicit and avoids using exceptions for control flow. I also chose null over an `Optional` or a default constant. A default such as `DATA_INFO` would hide bad input as a real kind, and returning null matches the plain style of the file. `valueOf` itself stays exactly as the platform defines it, so existing code that relies on it throwing keeps that behaviour.

`CallBackType.toDataType()` strips the `EVENT_` prefix, adds `DATA_`, and looks the result up through `PropsDataType.fromName`. Every `CallBackType` constant starts with `EVENT_`, so the substring is always in range. The results are `EVENT_SAVE` → `DATA_SAVE`, `EVENT_DOCUMENT_CHANGED` → `DATA_DOCUMENT_CHANGED`, `EVENT_SUMMARY` → `DATA_SUMMARY`, `EVENT_OPERATE` → `DATA_OPERATE`, `EVENT_TABLE2CHART` → `DATA_TABLE2CHART`. `EVENT_CONTENT` and `EVENT_UPLOADIMAGE` give null. I rewrite the comment above the constants to name SUMMARY among the shared kinds and to point to the method, since the present list is incomplete.

To add members, the last constant of each enum must end with a semicolon. I keep the trailing Chinese comment on the same line. Names, order and ordinals of every constant stay as they are, so any stored ordinal or `switch` over these enums is unaffected. No string constant changes.

Two examples show the difference. For `" data_save "`, `valueOf` throws today, while `PropsDataType.fromName` gives `DATA_SAVE`. For `null`, `valueOf` throws a NullPointerException, while `fromName` gives null. Converting `EVENT_SUMMARY` by ordinal today lands on `DATA_ERROR`; `toDataType()` gives `DATA_SUMMARY`.

A test should check these cases:
- null, `""` and `"   "` all give null from both lookups.
- Mixed-case names with padding resolve to the right constant.
- An unknown name and a name from the other enum (for example `"EVENT_SAVE"` passed to `PropsDataType.fromName`) give null.
- `toDataType()` matches the mapping above for all seven callback kinds, including the two nulls.
- `valueOf` still throws for a blank name, showing that the strict path is untouched.

@@ -4,6 +4,8 @@
  * callback kinds. Every field is public, static and final, so this class holds no state.
  */
 package kd.fi.fgptas.common.constant;
+
+import java.util.Locale;
 
 public class ReportConstants {
 	/**
@@ -80,6 +82,18 @@
 	public static final String GPTNUMBER_RESULT = "GPT-RESULT"; //生成内容审批校验GPT编号
 
 	/**
+	 * Normalises an enum name received as text: null or blank gives null, otherwise the trimmed
+	 * text in upper case.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Only the names and the declared order are defined here, so reordering the constants changes
 	 * their ordinal() values.
 	 */
@@ -96,7 +110,21 @@
 		DATA_PREVIEW, //预览
 		DATA_LIST_VIEW, //查询
 		DATA_OPERATE, //操作
-		DATA_TABLE2CHART //表格转图表
+		DATA_TABLE2CHART; //表格转图表
+
+		/**
+		 * Looks a data type up by name, ignoring case and surrounding blanks. Returns null for a
+		 * null, blank or unknown name instead of throwing as valueOf does.
+		 */
+		public static PropsDataType fromName(String name) {
+			String key = normalizeName(name);
+			for (PropsDataType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -105,9 +133,9 @@
 	public enum CallBackType
 	{
 		/**
-		 * SAVE, DOCUMENT_CHANGED, OPERATE and TABLE2CHART appear in both enums, but their ordinals
-		 * differ (EVENT_SAVE is 0 and DATA_SAVE is 1), so converting between the two enums must go
-		 * by name.
+		 * SAVE, DOCUMENT_CHANGED, SUMMARY, OPERATE and TABLE2CHART appear in both enums, but their
+		 * ordinals differ (EVENT_SAVE is 0 and DATA_SAVE is 1), so converting between the two enums
+		 * must go by name, as toDataType() does.
 		 */
 		EVENT_SAVE, //保存
 		EVENT_DOCUMENT_CHANGED, //文档改变
@@ -115,6 +143,28 @@
 		EVENT_SUMMARY, //指标汇总
 		EVENT_UPLOADIMAGE, //上传图片
 		EVENT_OPERATE, //操作
-		EVENT_TABLE2CHART //表格转图表
+		EVENT_TABLE2CHART; //表格转图表
+
+		/**
+		 * Looks a callback type up by name, ignoring case and surrounding blanks. Returns null for
+		 * a null, blank or unknown name instead of throwing as valueOf does.
+		 */
+		public static CallBackType fromName(String name) {
+			String key = normalizeName(name);
+			for (CallBackType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the data type with the same name after the prefix, or null when there is none
+		 * (EVENT_CONTENT and EVENT_UPLOADIMAGE).
+		 */
+		public PropsDataType toDataType() {
+			return PropsDataType.fromName("DATA_" + name().substring("EVENT_".length()));
+		}
 	}
 }
